The VPN settings write two marker files, one saying the VPN is wanted and one saying it must not start at boot, but give no way to read them back. Code that restarts the VPN after a reboot or app restart has to repeat the file names and the inverted meaning of the boot marker. I want a way to query these settings and to start the VPN only when they call for it.

Today `setWanted` stores the two VPN settings as files in the no-backup directory. `vpn.wanted` exists while the VPN is wanted. `vpn.noboot` exists when the VPN should not start at boot, so that flag is stored negated. `setVpnState` forwards to `setWanted`, and `startVpn` sends the START intent to `TunService` unconditionally. Nothing in this class reads the markers. Any boot receiver or restart path that wants to honour them has to know both file names, know they live under `getNoBackupFilesDir()`, and remember that a missing `vpn.noboot` means "start at boot". That knowledge belongs next to the writer, which already owns the names.

I want two small readers beside `setVpnState`. `isWanted` returns whether `vpn.wanted` exists. `startsAtBoot` returns whether `vpn.noboot` is absent, so the negation stays inside this class, matching how `setWanted` passes `!boot` to `mark`. Next to `startVpn` I want `startVpnIfWanted(context, atBoot)`. It starts the service only when the VPN is wanted and, if the call happens at boot, only when it also starts at boot. It returns whether it started, so a caller can log or chain on that. I considered adding a boot flag to `startVpn` itself, but `startVpn` is probably called from places that have already decided, and they must keep starting unconditionally. A separate method leaves them untouched. The readers use `File.exists()` directly instead of going through `mark`, because reading must not create or delete anything and never throws an IOException.

Edge cases follow from the file layout. On a fresh install neither marker exists. Then `isWanted` is false and `startsAtBoot` is true. The combined check returns false because "wanted" comes first, so a new install never starts a VPN on its own, and the first `setWanted(ctx, true, true)` then makes boot start behave as expected. A caller outside boot passes `atBoot` false, and only the wanted marker matters. No existing caller changes: `setWanted`, `setVpnState` and `startVpn` keep their signatures and behaviour, and the marker format stays exactly as written today.

Two examples. After `setWanted(ctx, true, false)`, both `vpn.wanted` and `vpn.noboot` exist. `startVpnIfWanted(ctx, true)` returns false and sends nothing, while `startVpnIfWanted(ctx, false)` sends the START intent and returns true. After `setWanted(ctx, false, true)`, `vpn.wanted` is deleted and `vpn.noboot` is deleted. Both calls return false, because the VPN is not wanted even though `startsAtBoot` reports true. Under the present lines none of this can be asked of the class at all.

A test should round-trip every combination of `setWanted`'s two booleans through `isWanted` and `startsAtBoot`. It should check that `startVpnIfWanted` with `atBoot` true declines when `vpn.noboot` is present. It should also check that an empty no-backup directory yields "not wanted, starts at boot" and no start.

@@ -228,6 +228,16 @@
         setWanted(context, wanted, boot);
     }
 
+    /** Whether the vpn.wanted marker is present, that is whether the VPN is wanted on. */
+    public static boolean isWanted(Context context) {
+        return new File(context.getNoBackupFilesDir(), "vpn.wanted").exists();
+    }
+
+    /** Whether the VPN starts at boot, that is whether the vpn.noboot marker is absent. */
+    public static boolean startsAtBoot(Context context) {
+        return !new File(context.getNoBackupFilesDir(), "vpn.noboot").exists();
+    }
+
     private static void mark(File file, boolean present) {
         try {
             if (present) {
@@ -244,6 +254,18 @@
         context.startForegroundService(new Intent(context, TunService.class).setAction("com.github.valdeno.moho.vpn.START"));
     }
 
+    /**
+     * Starts the VPN when its markers ask for it: when it is wanted and, at boot, only when it
+     * also starts at boot. Returns whether it was started.
+     */
+    public static boolean startVpnIfWanted(Context context, boolean atBoot) {
+        if (!isWanted(context) || (atBoot && !startsAtBoot(context))) {
+            return false;
+        }
+        startVpn(context);
+        return true;
+    }
+
     /** Parses "a.b.c.d:port" or "[v6]:port". */
     public static InetSocketAddress parseAddress(String text) throws IOException {
         int colon = text.lastIndexOf(':');
